The key list on the left of the module contract settings screen shows every key the module has, and there is no way to narrow it. For a module with many keys, finding the few you want to filter by means scrolling and ctrl-clicking through a long list. Add a text field above the list that shows only the keys containing the typed text, ignoring case. Selected keys that still match should stay selected while typing. The reload button should likewise keep the selection of keys that still exist instead of always dropping it.

Right now the key list is filled by the `initKeyList` action. It asks the service for the module's keys, puts them into a fresh `DefaultListModel` and hands that model to `keyList.setModel`. The list allows multiple-interval selection, and `searchContractModuleConfig` sends whatever `getSelectedValuesList` returns. So the list is both the place where keys are picked and the only record of which keys exist. Nothing lets the user narrow what the list shows. With a long key list, picking the right keys is a matter of scrolling.

What I want is a small text field under the "Фильтр по ключам:" row and above the list. As the user types, the list shows only the keys whose text contains the typed text, ignoring case. An empty field shows everything. To do this I need the full key list kept somewhere other than the list model, because the model will now hold only the visible subset. I plan a field `allKeys` holding the last keys loaded from the service. `initKeyList` fills it and then calls one method, `applyKeyFilter`, which rebuilds the model from `allKeys` and the filter text.

The awkward part is the selection. `JList.setModel` clears the selection. The existing selection listener turns every finished selection change into `performAction("newSearch")`. If I simply rebuilt the model on each keystroke, every keystroke with keys selected would wipe the selection and start a search over all keys. That defeats the point of filtering. So `applyKeyFilter` remembers the selected values before swapping the model. After the swap it re-selects each of those keys that is still in the new model, using `addSelectionInterval` on the index it finds with `indexOf`. During the model swap and the re-selection, the selection listener would fire once for the clear and once per re-selected key. I suppress that with a boolean field, `keyListUpdating`, set around the swap in a try/finally. The listener now checks it alongside `getValueIsAdjusting`.

Once the list is settled, I compare the old and new selections as sets. I use sets because the order of `getSelectedValuesList` follows the model order, and a reload could in principle return the keys in a different order. If the sets differ, I run `performAction("newSearch")` once. This gives a clear rule: the search always uses exactly the keys that are visibly selected. A selected key that the filter hides drops out of the selection and out of the search. The search runs once, not once per intermediate selection event.

I considered a different design: keeping hidden keys selected in a separate set, so that filtering never changes the search. But the user would then be searching by keys they cannot see, with no visual cue. The clear button would also have to know about the hidden set. Tying the search to what is on screen matches how the panel already works. `clearKeyListSelection` simply clears the visible selection and lets the listener search.

A worked example. Say `allKeys` is "tariff.a", "tariff.b", "limit", and the user has "tariff.a" and "limit" selected. Today there is no filter field, and the search sends both keys. With the new code, typing "TAR" lowercases to "tar". The model becomes "tariff.a", "tariff.b". "tariff.a" is re-selected at index 0, and "limit" is gone. The old set {tariff.a, limit} differs from the new set {tariff.a}, so one new search runs with just "tariff.a". If the user then deletes the text, the model goes back to all three keys. Only "tariff.a" is still selected, so the selection is unchanged and no search runs.

The reload button changes behaviour slightly, and the task asks for it. Today `setModel` on reload clears any selection. A non-empty selection therefore always fell back to a search over all keys. Now the reload runs through `applyKeyFilter`, which keeps the selection of keys that still exist and still match the filter. If nothing was removed, the selection is the same and no search runs. If a selected key vanished on the server, the set differs and a search runs with what remains. The old comment in `initKeyList` says `setModel` clears the selection and starts a search. That comment becomes false, so I rewrite it to describe the new rule.

Startup must stay quiet. `jbInit` calls `performAction("initKeyList")` before it attaches the selection listener, and the comment there says loading keys does not start a search. With the new path, the first `applyKeyFilter` runs with an empty selection before and after the swap. The sets are equal, so it does not call `newSearch`. That comment stays true as it is.

The filter field updates live through a `DocumentListener`. It is attached in `jbInit` next to the other listeners. All three callbacks call `applyKeyFilter`. I prefer live filtering to an action on Enter, because narrowing a list is something you watch while typing. Document changes from typing happen on the event thread, so touching the list there is fine. The field is a plain `JTextField`, created at its declaration. That makes it safe to place in `getFilterPanel` and to attach the listener to in `jbInit`. It gets a tooltip in Russian like the other controls. In the filter panel's grid it takes row 1 with weighty 0, and the scroll pane moves to row 2 and keeps weighty 1, so the list still takes all the extra height.

The matching trims the filter text and lowercases both sides with `toLowerCase`, then uses `contains`. An all-whitespace filter therefore shows every key instead of none. Keys come from the service and are probably never null. I do not add a guard for that, since the old code put them into the model unchecked too.

For the imports I need `java.util.ArrayList`, `HashSet` and `List` for the stored keys and the set comparison, plus `javax.swing.event.DocumentEvent` and `DocumentListener`. `JTextField` is already imported for the alignment constant. In `initKeyList`, the keys collect into a local `ArrayList` through the same `forEach` call that filled the model before. The list is then assigned to `allKeys` before `applyKeyFilter` runs.

The clear button needs no change. `clearSelection` runs while `keyListUpdating` is false, so it still fires the listener and starts a search over all keys, as its comment says. The filter text is left alone by it, which seems right: clearing the selection and clearing the filter are separate wishes.

A test should pin down a few things. Typing a filter that hides a selected key runs exactly one new search, with the remaining visible selection. Typing a filter that keeps all selected keys visible runs no search. Matching ignores case. An empty or blank filter restores the full list without touching the selection. Reloading with unchanged keys keeps the selection and does not search. And the first load in `jbInit` still does not search.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,6 +29,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +47,13 @@
 
 public class ContractModuleConfigPanel extends BGUPanel {
 	private JList<String> keyList = null;
+	// Shows only the keys containing this text, ignoring case.
+	private JTextField keyFilter = new JTextField();
+	// All keys from the last load; the list model holds only those matching keyFilter.
+	private List<String> allKeys = new ArrayList<String>();
+	// Set while applyKeyFilter swaps the model and restores the selection, so the selection
+	// listener does not start a search for each interim change.
+	private boolean keyListUpdating = false;
 	private JLabel recordLabel = new JLabel("");
 	private BGTextField contractTitle = new BGTextField(15);
 	private BGUTable contractModuleConfigTable = null;
@@ -74,10 +86,27 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Skips the interim events fired while a selection is being dragged, so one search
-				// runs per finished selection change.
-				if (!e.getValueIsAdjusting()) {
+				// runs per finished selection change. Changes made by applyKeyFilter are skipped
+				// too; it starts the search itself if the selection ends up different.
+				if (!e.getValueIsAdjusting() && !ContractModuleConfigPanel.this.keyListUpdating) {
 					ContractModuleConfigPanel.this.performAction("newSearch");
 				}
+			}
+		});
+		this.keyFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ContractModuleConfigPanel.this.applyKeyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ContractModuleConfigPanel.this.applyKeyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				ContractModuleConfigPanel.this.applyKeyFilter();
 			}
 		});
 	}
@@ -117,7 +146,10 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(topPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
-		panel.add(new JScrollPane(this.keyList), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
+		this.keyFilter.setToolTipText("Показать только ключи, содержащие этот текст");
+		panel.add(this.keyFilter, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
+		panel.add(new JScrollPane(this.keyList), new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 2), 0, 0));
 
 		return panel;
@@ -169,6 +201,40 @@
 		return panel;
 	}
 
+	/**
+	 * Fills the key list with the keys from allKeys that contain the filter text, ignoring case.
+	 * Selected keys that are still shown stay selected. If the selection differs afterwards, one
+	 * new search runs.
+	 */
+	private void applyKeyFilter() {
+		String filter = this.keyFilter.getText().trim().toLowerCase();
+		List<String> selected = this.keyList.getSelectedValuesList();
+
+		DefaultListModel<String> listModel = new DefaultListModel<String>();
+		for (String key : this.allKeys) {
+			if (filter.isEmpty() || key.toLowerCase().contains(filter)) {
+				listModel.addElement(key);
+			}
+		}
+
+		this.keyListUpdating = true;
+		try {
+			this.keyList.setModel(listModel);
+			for (String key : selected) {
+				int index = listModel.indexOf(key);
+				if (index >= 0) {
+					this.keyList.addSelectionInterval(index, index);
+				}
+			}
+		} finally {
+			this.keyListUpdating = false;
+		}
+
+		if (!new HashSet<String>(selected).equals(new HashSet<String>(this.keyList.getSelectedValuesList()))) {
+			this.performAction("newSearch");
+		}
+	}
+
 	private void searchContractModuleConfig() throws Exception {
 		// With nothing selected, this is an empty array, not null.
 		String[] selectedKeyList = this.keyList.getSelectedValuesList().toArray(new String[0]);
@@ -211,13 +277,14 @@
 	DefaultAction initKeyList = new DefaultAction("initKeyList", "R") {
 		@Override
 		public void actionPerformedImpl(java.awt.event.ActionEvent e) throws Exception {
-			// A new model replaces the old one each time, so reloading never leaves duplicate
-			// keys. JList.setModel also clears the selection, which starts a new search if keys
-			// were selected.
-			DefaultListModel<String> listModel = new DefaultListModel<String>();
+			// The loaded keys replace the old ones each time, so reloading never leaves duplicate
+			// keys. applyKeyFilter keeps the selection of keys that still exist and match the
+			// filter, and starts a new search only if the selection changes.
+			List<String> keys = new ArrayList<String>();
 			getContext().getPort(ContractModuleConfigService.class, 0)
-					.getKeyList(getContext().getModuleId()).forEach(key -> listModel.addElement(key));
-			ContractModuleConfigPanel.this.keyList.setModel(listModel);
+					.getKeyList(getContext().getModuleId()).forEach(key -> keys.add(key));
+			ContractModuleConfigPanel.this.allKeys = keys;
+			ContractModuleConfigPanel.this.applyKeyFilter();
 		}
 	};
 
